Several calls that post a JSON body (OTP verification, push token registration, assessment state and notification read marking) take a content type from the caller but send it under a header named content_type. That is not the header HTTP uses, so the caller's value never describes the body and a stray header goes out instead. Those four calls should send the given value as the real media type of the body and no longer send content_type. The notice read call has no body and should stay as it is. Method signatures must not change, and comments should match the new behaviour.

Four methods here, verifyOtp, postFCMToken, updateAssessmentState and markNotifications, declare their content type parameter with @Header("content_type"). Each also has a @Body argument. The parameter is called contentType, so a caller has every reason to believe it sets the type of that body. It does not, because an underscore and a hyphen make two different header names.

The cause lies in how Retrofit treats header parameters. It compares the name with Content-Type, ignoring case, and when it matches it parses the value and applies it as the media type of the request body. Any other name is added to the request as an ordinary header. So content_type travels as a custom header with no meaning in HTTP, and the body keeps whatever type the converter gave it. The comment on verifyOtp already says as much, which records the fault without curing it.

Take verifyOtp called with "application/json", which is what its caller passes. Today the request carries a header content_type: application/json, while the real Content-Type comes from the converter. If that is Retrofit's Gson converter, which the JsonObject replies make probable, the real header reads application/json; charset=UTF-8. With the corrected name the same call sends Content-Type: application/json and no content_type header. The argument finally does what its name says.

The damage today is limited, because the converter's type and the caller's value probably name the same format. I do not want to overstate it: servers most likely parse these bodies correctly already. The weakness is that the argument is silently ignored. If a caller passed a different JSON media type, the body would still go out labelled with the converter's choice. Some proxies also drop header names containing underscores, so even the stray copy cannot be relied on.

The smallest sound cure is to spell the header name correctly in the four annotations. sendOtp already does it this way for the other half of the OTP exchange, so the two halves end up consistent. The Java signatures keep the same parameters in the same order with the same types, so every existing call compiles untouched. The verification, assessment and notification callers pass "application/json", and the token registration caller probably does too, though I still want to check that one.

I considered removing the parameter and leaving the type entirely to the converter. That would also get rid of the stray header, but it would break every caller of these methods for no gain. A fixed @Headers annotation has a similar problem: with the parameter still there, one of the two values would be redundant. Keeping the parameter and making it effective is the compatible choice.

The notice read call, updateProjectNoticeReadState, needs separate thought, since it uses the same odd name but sends no body. Retrofit gives a POST without a @Body an empty body with no media type. Renaming the header there would attach application/json to zero bytes, and some server frameworks try to parse an empty JSON document and reject it. There is no body for the value to describe, so nothing is being mislabelled. I leave that call as it is and say why in its comment, so that nobody renames it later just for symmetry.

One visible difference for the four calls is the charset suffix. Where the converter supplies application/json; charset=UTF-8, the caller's plain application/json now replaces it. The bytes do not change, because the media type is overridden after the converter has written the body. JSON is read as UTF-8 by default, so a conforming server decodes the same text. sendOtp already sends its type this way, so this is no new style of request for the program.

Two unusual arguments deserve a look. With null, Retrofit skips the header parameter, both now and afterwards, so the converter's own type remains in force and the request still works. With a malformed value such as "json", the present lines send content_type: json without complaint, whereas under the standard name Retrofit fails to parse it and building the request fails. That is stricter, but it exposes a wrong argument instead of hiding it, and the "application/json" that callers use is well formed.

The comments have to move along with the behaviour. The opening comment says that header names vary between Content-Type and content_type, which would mislead once every body-carrying call that takes a content type uses the standard name. The comment on sendOtp contrasts it with verifyOtp, and that contrast disappears. The one on postFCMToken groups it with the read-marker calls as users of content_type, which would also be false. I rewrite these to state the rule: a content type that describes a body goes in Content-Type.

A test can check this without a server, because a Retrofit Call exposes the request it would send. For each of the four methods I would build the call with "application/json", then assert that the request body's content type is application/json and that the request has no content_type header. Passing a distinct type such as application/vnd.api+json makes the check sharper, since it cannot pass by accident through the converter's default. Today that value would appear only under content_type; afterwards it is the type of the body.

The same test should pin the notice call from the other side: an empty body with no media type, and content_type still present with the value passed in. That guards the deliberate exception. The one thing I would confirm outside this code is that no server handler reads content_type on the four endpoints. That is improbable, since the name has no standard meaning, but it is the only dependency that could notice the header's absence.

@@ -4,9 +4,11 @@
  * push token registration and read markers. Each method returns an unexecuted Call, and each @Body
  * object is serialized by the converter of the Retrofit instance. Most calls carry an X-Source
  * header and an authorization token supplied by the caller. Header names are sent exactly as
- * written, and they vary between methods (Content-Type versus content_type, authorization versus
- * Authorization). Replies are typed models, except where a raw ResponseBody or Gson JsonObject is
- * returned for the caller to read.
+ * written. A content type that describes a body always goes in the standard Content-Type header,
+ * because that is the only name Retrofit applies as the media type of the body. The authorization
+ * header is spelled both authorization and Authorization, which HTTP does not tell apart. Replies
+ * are typed models, except where a raw ResponseBody or Gson JsonObject is returned for the caller
+ * to read.
  */
 package com.daldarix.playerapp.api_clients.interfaces;
 
@@ -98,7 +100,7 @@
                                                                  @Header("authorization") String authorizationToken);
 
   /**
-   * Posts to the send half of the OTP paths. Unlike verifyOtp below, its content type goes in the
+   * Posts to the send half of the OTP paths. As in verifyOtp below, the content type goes in the
    * standard Content-Type header, which Retrofit applies as the media type of the body.
    */
   @POST("/api/otp/send/v1")
@@ -108,14 +110,15 @@
                                  @Body SendOtpRequestEntity verifyOtpRequestEntity);
 
   /**
-   * The content type is sent under a header literally named content_type. HTTP treats this as a
-   * separate custom header, and Retrofit does not use it as the body media type, so the body type
-   * comes from the converter alone.
+   * Posts to the verify half of the OTP paths. The content type goes in the standard Content-Type
+   * header, so Retrofit labels the body with the caller's value instead of the media type chosen by
+   * the converter. If the value is null, the header is skipped and the converter's media type
+   * stays in force. A value that is not a valid media type makes building the request fail.
    */
   @POST("/api/otp/verify/v1")
   Call<VerifyOtpResponseEntity> verifyOtp(@Header("X-Source") String xSource,
                                           @Header("authorization") String authorizationToken,
-                                          @Header("content_type") String contentType,
+                                          @Header("Content-Type") String contentType,
                                           @Body VerifyOtpRequestEntity verifyOtpRequestEntity);
 
   /**
@@ -139,39 +142,47 @@
                                         @Body FeedbackResponse feedbackResponse);
 
   /**
-   * Registers the push messaging token held in FCMTokenRegistrationRequest. Like the read-marker
-   * calls below, it names its content type header content_type.
+   * Registers the push messaging token held in FCMTokenRegistrationRequest. The content type
+   * describes that body, so it goes in the standard Content-Type header and replaces the media
+   * type chosen by the converter.
    */
   @POST("/api/comm/notification/token/v1")
   Call<CommunicationTokenResponse> postFCMToken(@Header("X-Source") String xSource,
                                                 @Header("authorization") String authorizationToken,
-                                                @Header("content_type") String contentType,
+                                                @Header("Content-Type") String contentType,
                                                 @Body FCMTokenRegistrationRequest fcmTokenRegistrationRequest);
 
   /**
    * Posts the ids held in AssessmentsReadIds and returns a raw JsonObject, leaving the caller to
-   * pick fields out of the reply by name.
+   * pick fields out of the reply by name. The content type is the media type of the posted ids and
+   * says nothing about the format of the reply.
    */
   @POST("/api/assessments")
   Call<JsonObject> updateAssessmentState(@Header("X-Source") String xSource,
                                          @Header("authorization") String authorizationToken,
-                                         @Header("content_type") String contentType,
+                                         @Header("Content-Type") String contentType,
                                          @Body AssessmentsReadIds assessmentsReadIds);
 
   /**
    * The mark_read action is fixed as a query in the relative URL, so every call posts to
-   * /api/notifications?action=mark_read with the ids in the body.
+   * /api/notifications?action=mark_read with the ids in the body. The content type is applied as
+   * the media type of that body.
    */
   @POST("/api/notifications?action=mark_read")
   Call<NotificationReadResponse> markNotifications(@Header("X-Source") String xSource,
                                                    @Header("authorization") String authorizationToken,
-                                                   @Header("content_type") String contentType,
+                                                   @Header("Content-Type") String contentType,
                                                    @Body NotificationReadIds notificationReadIds);
 
   /**
    * Sends no body. The int id becomes its decimal text in the path, so 42 gives /api/notice/42.
    * The headers come first in a different order from the other methods, but Retrofit binds
    * parameters by annotation, not by position.
+   *
+   * With no body there is nothing for a media type to describe, so the content type stays in a
+   * custom header named content_type, which Retrofit passes on like any other header. The standard
+   * Content-Type header would label the empty body as JSON, and a server that parses by that label
+   * could reject the request.
    */
   @POST("/api/notice/{notice_id}")
   Call<OnlySucess> updateProjectNoticeReadState(@Header("authorization") String authorizationToken,
